A weighing frame offers its weight only as text. Anyone who wants to compute with it, or to tell whether the load has changed since the previous frame, must parse the string and handle malformed text alone. Frames should offer the weight as an exact number, the signed change since an earlier frame, and a same-weight check within a tolerance. Text that is not a number must still be accepted and reported as having no numeric value. Producers holding a double should be able to start a frame from it, giving plain decimal text. Existing text, callers and the parceled layout must stay as they are.

The frame stores its weight in a String field, and getWeight returns that string untouched. The other two values have types that fit their meaning, a boolean for stability and a long for the timestamp. The weight is the one value a consumer is most likely to calculate with, and it is the one that arrives unready for it.

The cause is simply that neither constructor looks at the text. The Builder constructor copies builder.weight and the Parcel constructor copies whatever readString returns. Every consumer that wants a quantity therefore has to decide separately how to parse, what to do with blanks, and what a failed parse means. Those decisions belong with the frame, because the frame is what defines the weight.

I keep the string as the source of truth and derive a number from it once, at construction. The alternative of changing the field to a numeric type would alter what getWeight returns, and a weight such as "500.0" could come back written differently. Parsing inside the getter would also work, but consecutive frames are likely to be compared with each other, so each one would probably be parsed several times. Since a frame never changes after construction, one parse in each constructor is enough.

For the numeric type I choose BigDecimal over double, because the tolerance check sits right on decimal boundaries. Take frames of "500.0" and "500.1" with a tolerance of 0.1. In double arithmetic the difference comes out as roughly 0.1000000000000227, which is greater than 0.1, so a change that equals the tolerance would be judged too large. With BigDecimal the difference is exactly 0.1 and the comparison, which is inclusive, accepts it, provided the caller builds the tolerance from the text "0.1".

Malformed text needs care, since today any string at all is accepted. If the parse let its exception escape, a frame that builds fine now would start to fail, and so would a parcel carrying the same text. So the helper catches NumberFormatException and returns null, and it treats a null string the same way. An empty string, "--" or "1,5" all give a frame whose getWeight is unchanged and whose getWeightValue is null. I do not turn these into zero, because zero is a legitimate reading of an empty scale and must stay distinguishable from no reading.

Surrounding blanks are a milder case. Scale text may well be padded, and BigDecimal rejects blanks, so the helper trims before parsing. For " 1234.5 " the present frame returns that padded string and nothing more. Afterwards it still returns the padded string from getWeight, while getWeightValue gives 1234.5.

On top of the number I want the operation that a stream of frames calls for, which is comparison with the one before. getWeightChangeSince returns this weight minus the earlier one, so a positive result means load was added. Going from "500.0" to "620.5" gives 120.5, and the reverse gives -120.5. The first frame of a session has no predecessor, so a null argument is an ordinary situation here and yields null, as does a missing number on either side.

weighsSameAs builds on that difference. It answers true only when a difference exists and its absolute value is no larger than the tolerance. Two frames that both hold "--" are therefore not reported as weighing the same, even though their text matches, because nothing is known about either load. The stable flag stays out of this method: a caller can combine isStable with it, and folding the two together would hide which condition failed.

The producing side has the mirror-image problem. One caller turns a product into text with String.valueOf before handing it to the Builder. For a double of 12000000 that conversion gives "1.2E7", which is awkward for anyone who displays or splits the string. A Builder constructor taking a double can go through BigDecimal.valueOf and toPlainString, so the same value becomes "12000000", and 1234.5 becomes "1234.5". It delegates to the String constructor, so there remains one route by which a weight gets in.

I make that parameter a primitive double and not a BigDecimal for a reason of compatibility. With two reference-typed constructors, a call passing a literal null would become ambiguous and stop compiling, whereas a primitive leaves it resolving to String. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I leave that visible and document it, since it touches only the new way in. A float argument would widen and gain digits, so callers that format a float themselves lose nothing by carrying on as they do.

The parceled form must not grow. The Parcel constructor reads a string, a byte and a long, and the header comment states that writing uses the same order. An extra item would break any peer process still using the present layout. Because the number is derived from the string, the receiving side can recompute it right after readString, and the byte and long that follow are read exactly as before. The header comment should say so, so that nobody later adds the number to the parcel thinking it was forgotten.

Tests should pin the numeric value for plain, padded and exponent text, and null for empty, malformed and null weights, with getWeight unchanged each time. They should check the sign of the change, the null results, and the tolerance at exactly 0.1 and just beyond it. A parcel round trip should preserve both text and number, and the double constructor should give "12000000" for 1.2E7 and throw for NaN.

@@ -3,21 +3,51 @@
  * It is created through the nested Builder or rebuilt from a Parcel. The Builder takes the weight
  * up front, stable defaults to false and timestamp to 0, and build copies the builder's current
  * values into the private constructor. Parceling writes and reads string, byte and long in that
- * order.
+ * order. The weight is also offered as a number. That number is derived from the string in both
+ * constructors and is never parceled itself.
  */
 package com.alipay.protocol.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class WeightFrame implements Parcelable {
 
     private String weight;
+    // Numeric form of weight, or null when the text is not a number.
+    private BigDecimal weightValue;
     private boolean stable;
     private long timestamp;
 
     public String getWeight() {
         return weight;
+    }
+    /**
+     * The weight as an exact number, in the same unit as the text. Null when the text is not a
+     * number, which is different from a weight of zero.
+     */
+    public BigDecimal getWeightValue() {
+        return weightValue;
+    }
+    /**
+     * This weight minus the weight of an earlier frame, so a positive result means load was added.
+     * Null when there is no earlier frame or when either weight is not a number.
+     */
+    public BigDecimal getWeightChangeSince(WeightFrame previous) {
+        if (previous == null || weightValue == null || previous.weightValue == null) {
+            return null;
+        }
+        return weightValue.subtract(previous.weightValue);
+    }
+    /**
+     * True when both weights are numbers and differ by no more than the tolerance, which is given
+     * in the same unit as the weights. The stable flag is not considered.
+     */
+    public boolean weighsSameAs(WeightFrame previous, BigDecimal tolerance) {
+        BigDecimal change = getWeightChangeSince(previous);
+        return change != null && change.abs().compareTo(tolerance) <= 0;
     }
     public boolean isStable() {
         return stable;
@@ -28,6 +58,7 @@
 
     private WeightFrame(Builder builder){
         this.weight = builder.weight;
+        this.weightValue = parseWeight(builder.weight);
         this.stable = builder.stable;
         this.timestamp = builder.timestamp;
     }
@@ -43,6 +74,8 @@
 
     protected WeightFrame(Parcel in) {
         weight = in.readString();
+        // Recomputed here so that the parceled layout stays string, byte, long.
+        weightValue = parseWeight(weight);
         stable = in.readByte() != 0;
         timestamp = in.readLong();
     }
@@ -59,6 +92,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Any text is a legal weight, so text that is not a number gives null instead of an exception.
+     */
+    private static BigDecimal parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // BigDecimal rejects surrounding blanks, so they are dropped for parsing only.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static final Creator<WeightFrame> CREATOR = new Creator<WeightFrame>() {
@@ -86,6 +134,14 @@
             this.weight = weight;
         }
 
+        /**
+         * Takes the weight as a number and keeps it as plain decimal text without an exponent.
+         * Throws NumberFormatException for NaN and the infinities, which have no decimal form.
+         */
+        public Builder (double weight)  {
+            this(BigDecimal.valueOf(weight).toPlainString());
+        }
+
         public Builder setStable(boolean stable) {
             this.stable = stable;
             return this;
